A canvas lookup searches under a single artist name, so a song credited to several artists shows no canvas when the provider files it under one of the others. Callers should be able to allow a limited number of further credited artists to be tried, in credit order, once the leading name finds nothing. Callers that do not ask for this must see the same behaviour as today.

The loader settles on one artistNameRaw: the name of the first entry in itemMetadata.artists if it is not blank, then the Media3 artist, then the subtitle, then an empty string. That single name goes into one ThumbnailCanvasFetch, and whatever fetch() returns is written to canvasArtwork. The remaining entries in artists are never read here, so a miss on the leading name is final for this load even when the metadata already holds another name worth asking about.

I want the extra attempts to be opt-in, because each one is a further fetch and a match under a secondary artist is a little less certain to be the same recording. A trailing constructor parameter, fallbackArtistLimit, with a default of 0 does that. The tests construct the loader with seven positional arguments, and those calls still compile and still ask for one name. I prefer a count to a Boolean because a compilation track can credit many people, and the caller should bound how many requests one song may cost. Joining all the names into one artistNameRaw would be shorter, but it would change the leading query itself and could lose matches that work today.

Take a song whose artists are "Artist A" and "Artist B", where only "Artist B" has a canvas. Today the loader asks for "Artist A", gets null and sets canvasArtwork to null. With a limit of 1 it asks for "Artist A", then for "Artist B", publishes the second result and caches it under cacheKey. With the limit left at 0 the candidate list holds only "Artist A", so the outcome is the present one.

The further names need some care. Blank names are dropped, and so are repeats and any name equal to artistNameRaw, all before the limit is applied. Credits of "Artist A", "Artist A", "Artist B" with a limit of 1 therefore still reach "Artist B". If the first credit is blank, artistNameRaw still comes from the Media3 item or ends up empty, and it is still asked first. A negative limit would make take throw, so I coerce it to 0. firstNotNullOfOrNull stops at the first hit, and because it is inline the fetch can stay a direct call inside withContext. An exception from any attempt propagates as it does now and is not treated as a miss.

All attempts run inside the same try block, so canvasFetchInFlight stays true until the last one ends, and overlapping loads remain blocked for that longer time. canvasFetchedAtMs keeps receiving fetchStarted, which now means the start of the first request, so the comment there has to say so. Tests should pin down that the default asks for one name only, that a hit on the leading artist triggers no further request, that a miss moves on in credit order up to the limit, and that repeated names do not use up an attempt.

@@ -25,6 +25,9 @@
     private val canvasFetchedAtMs: MutableLongState,
     private val canvasFetchInFlight: MutableState<Boolean>,
     private val storefront: String,
+    // How many further credited artists to try when the leading name has no canvas. Each one can
+    // cost another request, so the default of 0 asks for the leading name only.
+    private val fallbackArtistLimit: Int = 0,
 ) {
     suspend fun load() {
         if (!shouldAnimateCanvas) return
@@ -50,6 +53,15 @@
                 ?: item.mediaMetadata.subtitle?.toString()
                 ?: ""
 
+        // The leading name always goes first. Blank and repeated credits do not use up the limit.
+        val fallbackArtistNames =
+            itemMetadata?.artists.orEmpty()
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() && it != artistNameRaw }
+                .distinct()
+                .take(fallbackArtistLimit.coerceAtLeast(0))
+        val artistCandidates = listOf(artistNameRaw) + fallbackArtistNames
+
         val fetchStarted = System.currentTimeMillis()
         // A call made while a fetch is running still gets the cache check above, then stops here.
         if (canvasFetchInFlight.value) return
@@ -58,15 +70,18 @@
         try {
             val fetched =
                 withContext(Dispatchers.IO) {
-                    ThumbnailCanvasFetch(
-                        songTitleRaw = songTitleRaw,
-                        artistNameRaw = artistNameRaw,
-                        storefront = storefront,
-                    ).fetch()
+                    // Stops at the first hit, so a further artist is asked only after a miss.
+                    artistCandidates.firstNotNullOfOrNull { artistName ->
+                        ThumbnailCanvasFetch(
+                            songTitleRaw = songTitleRaw,
+                            artistNameRaw = artistName,
+                            storefront = storefront,
+                        ).fetch()
+                    }
                 }
 
             canvasArtwork.value = fetched
-            // The stored time is when the request started, not when it finished.
+            // The stored time is when the first request started, not when the last one finished.
             canvasFetchedAtMs.longValue = fetchStarted
             fetched?.let { CanvasArtworkPlaybackCache.put(cacheKey, it) }
         } finally {
